The test fixture can build only one salary standard shape: two grades, two ranks and four fixed amounts. The grade/rank sequence map, the cell amounts and the contrast row's grade/rank range are all written out by hand as JSON for that shape. Tests that need a standard with more or fewer grades or ranks, such as one grade only or a three by two grid, cannot get one. They would have to copy and hand-edit several JSON strings that must agree with each other. The fixture should build standards and complete standards of any small grid size. The existing two by two standards must stay exactly as they are today.

Today `standard(item)` creates one `hcdm_salarystandard` of type A. One loop runs `i` from 1 to 2 and, in each pass, adds a grade (identity 10 + i, name G + i, index i) and a rank (identity 20 + i, name R + i, index i). Three strings describe the same grid and must match those rows: the `graderankseqmap` literal maps 11 and 12 to sequences 1 and 2 for grades, and 21 and 22 likewise for ranks. The `stddata` literal fills the four cells 1&1, 1&2, 2&1 and 2&2. `completeStandard` then adds a contrast row whose `graderankrange` literal says gradeNum 2, rankNum 2 and rangeCode "0-3". Since grades and ranks share one loop, and the three strings are fixed, the shape cannot be changed without touching all of them at once.

The fix is to make the grid size a parameter and derive every grid-dependent string from it. I add `standard(item, grades, ranks)` and `completeStandard(item, conf, grades, ranks)`. The existing two-argument methods become one-line delegations with 2 and 2. That keeps the callers working unchanged: the salary adjustment test calls `Fixture.standard(item)`, and the standard and scheme tests call `Fixture.completeStandard(baseItem, conf)`. Those calls compile as before. They must also get byte-for-byte the same strings, because assertions elsewhere probably compare amounts or messages derived from them.

I considered passing the amounts or the JSON strings in from the caller, but that just moves the hand-written, mutually dependent strings into each test. The point of the fixture is that one call gives a consistent standard. So the amounts follow a rule instead. The current values 100, 110, 200 and 220 fit i * (90 + 10 * j) for grade i and rank j: 1·100, 1·110, 2·100, 2·110. Keeping that formula means the 2 by 2 case reproduces today's cells exactly, and larger grids extend naturally. For example, grade 3 and rank 1 gives 300.

The single loop has to split into one loop over grades and one over ranks. The rows go into separate collections, `salarygrade` and `salaryrank`, so each collection still receives its rows in index order. For the 2 by 2 case the rows are the same as today's.

Two small helpers build the JSON. `seqMap(base, count)` writes `{"<base+1>":1,...}` with commas between entries. For base 10 and count 2 it gives {"11":1,"12":2}, and for base 20 it gives {"21":1,"22":2}. Wrapped as `{"grade":...,"rank":...}`, that is exactly today's literal. `cells(grades, ranks)` walks grades in the outer loop and ranks in the inner loop, in the same order as the current literal. For 2 by 2 it gives {"1&1":{"n":"100"},"1&2":{"n":"110"},"2&1":{"n":"200"},"2&2":{"n":"220"}}, which is identical to the present string. For 1 by 3 it gives {"1&1":{"n":"100"},"1&2":{"n":"110"},"1&3":{"n":"120"}}.

For the contrast row, gradeNum and rankNum become the parameters. The rangeCode "0-3" is probably the span of flat cell indexes from 0 to cell count minus one, since 2 by 2 has four cells. I derive it as "0-" + (grades * ranks - 1), so today's row stays {"gradeNum":2,"rankNum":2,"rangeCode":"0-3"}. A 3 by 2 standard gets {"gradeNum":3,"rankNum":2,"rangeCode":"0-5"}, still one row covering every cell. Whether the save validator reads rangeCode exactly this way for non-square grids still has to be checked against its tests. If it does not, only this one expression changes.

The edge cases are about identities. Grades use 10 + i, ranks 20 + i and the item 31. With more than ten grades, grade identities would reach the rank range at 21. With eleven ranks, the rank identity would equal the item's 31. Zero or negative sizes would produce an empty grid and a rangeCode like "0--1". So I reject sizes outside 1 to 9 with an IllegalArgumentException that names both values. This keeps every identity inside its own decade and matches the fixture's habit of readable, fixed identities. I do not renumber identities for larger grids, because existing tests rely on 11, 12, 21, 22 and 31.

The Javadoc of `standard` still describes the default shape, which stays true. I add Javadoc for the new overload stating the identity scheme and the amount formula. I also point `completeStandard`'s `{@link #standard}` at the one-argument overload, since an unqualified link is now ambiguous. The new complete overload's Javadoc says it covers all cells of the given grid.

A test should pin down that the 2 by 2 output is unchanged: seq map, stddata and graderankrange equal the old literals. It should check that a 1 by 1 standard has one grade, one rank, the single cell 1&1 = 100 and rangeCode "0-0". It should check that a 3 by 2 complete standard passes the same save that accepts the default one. Finally, it should check that a size of 0 or 10 is refused.

@@ -34,18 +34,29 @@
 
     /** A new salary standard of type A: the item (identity 31), grades G1, G2 (11, 12), ranks R1, R2 (21, 22), amounts 100, 110, 200, 220. */
     public static DynamicObject standard(DynamicObject item) {
+        return standard(item, 2, 2);
+    }
+
+    /**
+     * A new salary standard of type A with the item (identity 31), grades G1..Gn (identities 11..) and ranks R1..Rm
+     * (identities 21..); the cell of grade i and rank j holds i * (90 + 10 * j), so 2 by 2 is {@link #standard(DynamicObject)}.
+     */
+    public static DynamicObject standard(DynamicObject item, int grades, int ranks) {
+        checkSize(grades, ranks);
         DynamicObject std = obj("hcdm_salarystandard", "type", "A", "isusesalaryrank", true,
-                "graderankseqmap", "{\"grade\":{\"11\":1,\"12\":2},\"rank\":{\"21\":1,\"22\":2}}");
+                "graderankseqmap", "{\"grade\":" + seqMap(10, grades) + ",\"rank\":" + seqMap(20, ranks) + "}");
         DynamicObject stdItem = std.getDynamicObjectCollection("salarystditem").addNew();
         stdItem.set("itemidentity", 31L);
         stdItem.set("salaryitem", item);
         stdItem.set("itemisusesalaryrank", true);
         stdItem.set("itemlabel", "STANDARD");
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= grades; i++) {
             DynamicObject grade = std.getDynamicObjectCollection("salarygrade").addNew();
             grade.set("gradeidentity", 10L + i);
             grade.set("gradename", "G" + i);
             grade.set("gradeindex", i);
+        }
+        for (int i = 1; i <= ranks; i++) {
             DynamicObject rank = std.getDynamicObjectCollection("salaryrank").addNew();
             rank.set("rankidentity", 20L + i);
             rank.set("rankname", "R" + i);
@@ -54,20 +65,59 @@
         }
         DynamicObject data = std.getDynamicObjectCollection("salarystddata_a").addNew();
         data.set("salarystditemid_a", 31L);
-        data.set("stddata", "{\"1&1\":{\"n\":\"100\"},\"1&2\":{\"n\":\"110\"},\"2&1\":{\"n\":\"200\"},\"2&2\":{\"n\":\"220\"}}");
+        data.set("stddata", cells(grades, ranks));
         return std;
     }
 
-    /** {@link #standard} with one contrast property, conf, and one contrast row covering all cells: what its save accepts. */
+    /** {@link #standard(DynamicObject)} with one contrast property, conf, and one contrast row covering all cells: what its save accepts. */
     public static DynamicObject completeStandard(DynamicObject item, DynamicObject conf) {
-        DynamicObject std = standard(item);
+        return completeStandard(item, conf, 2, 2);
+    }
+
+    /** {@link #standard(DynamicObject, int, int)} with one contrast property, conf, and one contrast row covering all its cells. */
+    public static DynamicObject completeStandard(DynamicObject item, DynamicObject conf, int grades, int ranks) {
+        DynamicObject std = standard(item, grades, ranks);
         DynamicObject ps = std.getDynamicObjectCollection("contrastps").addNew();
         ps.set("pscontrastpropconf", conf);
         ps.set("pspropindex", 1);
         DynamicObject row = std.getDynamicObjectCollection("contrastsumdata").addNew();
         row.set("standardpropvalue", "{\"" + conf.getPkValue() + "\":[5]}");
-        row.set("graderankrange", "{\"gradeNum\":2,\"rankNum\":2,\"rangeCode\":\"0-3\"}");
+        row.set("graderankrange", "{\"gradeNum\":" + grades + ",\"rankNum\":" + ranks
+                + ",\"rangeCode\":\"0-" + (grades * ranks - 1) + "\"}");
         return std;
+    }
+
+    /** Keeps grade identities (11..19) and rank identities (21..29) apart from each other and from the item's 31. */
+    private static void checkSize(int grades, int ranks) {
+        if (grades < 1 || grades > 9 || ranks < 1 || ranks > 9) {
+            throw new IllegalArgumentException("grades and ranks must be 1 to 9: " + grades + ", " + ranks);
+        }
+    }
+
+    /** {"base+1":1,"base+2":2,...}: the sequence of each identity. */
+    private static String seqMap(long base, int count) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append('"').append(base + i).append("\":").append(i);
+        }
+        return json.append('}').toString();
+    }
+
+    /** Every cell "i&j" of the grid, grade by grade, with the amount i * (90 + 10 * j). */
+    private static String cells(int grades, int ranks) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 1; i <= grades; i++) {
+            for (int j = 1; j <= ranks; j++) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"').append(i).append('&').append(j).append("\":{\"n\":\"").append(i * (90 + 10 * j)).append("\"}");
+            }
+        }
+        return json.append('}').toString();
     }
 
     /** Every message of the result, in order. */
